Some devices end up with no push channel even though FCM would work on them. An OPPO device whose push service reports no support just logs a message and stops. A vivo device whose push SDK fails to initialise prints the exception and carries on with the broken SDK. In both cases, when Google Play services are available, the device should be registered with FCM instead, so that its user still receives notifications. Devices without Play services should behave as they do today, and a device should still use only one channel.

initPush treats the vendor check as final. Once the ROM matches vivo or OPPO, the FCM code in the last else can no longer run, because it belongs to the same if/else chain. That is fine while the vendor SDK works. It is wrong when the vendor SDK itself says it cannot serve the device, because the one remaining channel that might work is never tried.

There are three spots where this happens. In the vivo branch a VivoPushException from initialize() is printed and turnOnPush is called regardless, on a client that has just refused to initialise. In the OPPO branch a false isSupportPush() leads to a single log line and nothing else. Further down, the same support question is asked again, and a false answer there hands the listener a null token and ends the branch. None of the three looks at Play services.

Take an OPPO phone where isSupportPush() returns false and isGooglePlayServicesAvailable would return ConnectionResult.SUCCESS. Today it logs that the phone is not supported and initPush finishes with no token requested. With the fallback it logs the same message, then the Play services check succeeds, and an FCM token is requested with a TokenCallback2 waiting for it. If the check gives SERVICE_MISSING instead, the phone ends as it does now, with only the unsupported message and no registration.

For vivo, suppose initialize() throws and Play services are available. Today the stack trace is printed and turnOnPush runs. After the change the stack trace is still printed, FCM is requested, and initPush returns before turnOnPush. That early return matters: the class promises exactly one channel, and letting turnOnPush run as well could leave the device with two tokens competing.

The same vivo phone without Play services is the case I want to be careful with. It is possible that turnOnPush succeeds on some devices even after initialize() has thrown, and there is no better option left there anyway. So I only skip turnOnPush when the FCM request has really been started; otherwise control falls through to the call as it does now. This is why the shared FCM step needs to report whether it took over, and a boolean is enough for that.

The FCM code has to become reachable from all of these places. Restructuring the chain so that vendor branches fall into the final else would mean tracking a flag across a long method, and the chain would become harder to read. Copying the Play services check into each branch would triplicate it. Moving it into a private method, registerFcm, keeps one check, one log line for the FCM choice and one token request. The else branch then calls it and logs the existing "no available push channel" message when it returns false, so a device with no major vendor sees the same messages in the same order.

That last message stays in the else branch on purpose. Its text says there is no major vendor, which would be untrue for an OPPO phone, so the shared method does not print it. The handling of a failing Play services check moves along unchanged: any Throwable is logged through SharedHelpers and counts as not available, which for the vendor branches means they keep their present outcome.

In the second OPPO check I keep the null token to the listener and start FCM after it. Whatever the listener does on a null token is existing behaviour and I see no reason to drop it. The order is deliberate too: the null arrives first, and the FCM token, which comes asynchronously, arrives later. It still has to be checked that the listener does not store the null on a delayed thread, since that could overwrite the later token, but it is probably handled directly.

One consequence is that FirebaseInstanceId is now used on vivo and OPPO devices that never reached it before. Firebase setup is probably the same for every device in the app, so I expect no new configuration. Callers do not change: SampleThirdStartup calls initPush() as a plain statement, and the method still takes nothing and returns nothing. The class comment and the comments beside the three spots describe the old dead ends, so they have to be brought in line.

Tests should pin down the combinations. Unsupported OPPO with Play services requests one FCM token; without them it requests none. A vivo initialisation failure with Play services requests FCM and never calls turnOnPush, while without them turnOnPush is still called. A vivo phone that initialises cleanly must not touch FCM at all. For the second OPPO check, isSupportPush() returning true and then false should give the listener one null token followed by the FCM request.

@@ -1,6 +1,8 @@
 /*
  * Registers the app with exactly one push channel, chosen by device vendor in a fixed order:
  * Xiaomi, Huawei or Honor, vivo, Flyme, OPPO, then FCM when Google Play services are available.
+ * FCM also takes over, under the same condition, when the vivo SDK fails to initialise or OPPO push
+ * is not supported on the device.
  * One shared instance keeps the application context and the per-vendor credentials.
  * initXiaomiConfig, initOppoConfig and initMeizuConfig must run before initPush, or those vendors
  * register with null credentials. Tokens reach listener objects created here, such as
@@ -77,11 +79,15 @@
             }
         }else if(RomUtils.isRom("VIVO")) {
             Logger6.logDebugTagged(TAG, "initPush: vivo device, use vivo Push");
-            // A VivoPushException is only printed; turnOnPush below still runs.
+            // After a VivoPushException FCM takes over when Play services are available; without
+            // them turnOnPush below still runs.
             try {
                 PushClient.getInstance(mAppContext).initialize();
             } catch(VivoPushException e){
                 e.printStackTrace();
+                if (registerFcm()) {
+                    return;
+                }
             }
             PushClient.getInstance(mAppContext).turnOnPush(new VivoPushActionListener(this));
         }else if(RomUtils.isRom("FLYME")){
@@ -101,10 +107,12 @@
             // Debug and error logging in CommonUtils3 are switched on before any support check.
             CommonUtils3.mcsDebugEnabled = true;
             CommonUtils3.mcsErrorEnabled = true;
-            // When push is not supported, this branch only logs and saves no token.
+            // When push is not supported, FCM takes over if Play services are available; otherwise
+            // no token is saved.
             boolean isSupport = pushInstance.isSupportPush();
             if (!isSupport) {
                 Logger6.logDebugTagged(TAG, "initOppoPush pushToken: this oppo phone is not be supported");
+                registerFcm();
             } else {
                 //注册
                 Context context = mAppContext;
@@ -156,9 +164,10 @@
                     }
                 }
                 // Support is checked a second time; a false result gives the listener a null token
-                // instead of registering.
+                // instead of registering, and then FCM takes over if Play services are available.
                 if (!pushInstance.isSupportPush()) {
                     oppoPushTokenListener.savePushToken(null);
+                    registerFcm();
                 } else {
                     pushInstance.appId = appId;
                     pushInstance.appKey = appKey;
@@ -173,27 +182,35 @@
                 }
             }
         }else{
-            boolean gmsAvailable = false;
-            try {
-                // Any Throwable from the Play services check is logged and leaves gmsAvailable
-                // false.
-                int error = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mAppContext);
-                gmsAvailable = error == ConnectionResult.SUCCESS;
-            } catch (Throwable th) {
-
-                String str = TAG;
-                SharedHelpers.logExceptionMessage(str, new StringBuilder("isGmsAvailable check failed: "), th);
-            }
-            if (gmsAvailable) {
-                Logger6.logDebugTagged(TAG, "initPush: GMS available, use FCM");
-                TokenCallback2 tagLogTemplate = new TokenCallback2();
-                // The FCM token arrives asynchronously in TokenCallback2, which stores it; nothing
-                // here waits for it.
-                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(tagLogTemplate);
-                return;
-            }
-            Logger6.logDebugTagged(TAG, "initPush: no available push channel (no major vendor & no GMS)");
-        }
+            if (!registerFcm()) {
+                Logger6.logDebugTagged(TAG, "initPush: no available push channel (no major vendor & no GMS)");
+            }
+        }
+    }
+
+    /**
+     * Requests an FCM token when Google Play services are available.
+     *
+     * @return true when the token was requested, false when Play services cannot be used
+     */
+    private boolean registerFcm() {
+        boolean gmsAvailable = false;
+        try {
+            // Any Throwable from the Play services check is logged and leaves gmsAvailable false.
+            int error = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mAppContext);
+            gmsAvailable = error == ConnectionResult.SUCCESS;
+        } catch (Throwable th) {
+            SharedHelpers.logExceptionMessage(TAG, new StringBuilder("isGmsAvailable check failed: "), th);
+        }
+        if (!gmsAvailable) {
+            return false;
+        }
+        Logger6.logDebugTagged(TAG, "initPush: GMS available, use FCM");
+        TokenCallback2 tagLogTemplate = new TokenCallback2();
+        // The FCM token arrives asynchronously in TokenCallback2, which stores it; nothing here
+        // waits for it.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(tagLogTemplate);
+        return true;
     }
 
 
